The paging tests leave several of the reader's promises unchecked. Only forward taps through a whole chapter are followed, so turning back from the last page is never counted down. Page counts handed to the listener are thrown away. The guarantee that pages neither overlap nor skip text is checked only for the first chapter in a normal area, not in an area smaller than a line. A text size change is tried in one direction only. The tests should cover backward paging, reported page counts, that cutting guarantee in the tiny area, and a round trip of text sizes.

The paging test file has two levels. One calls StringAdapter.getPages directly. The other builds a PageView through pageView, lays it out at 480 by 800 and drives it with taps. Every listener callback except one is written into events as text, so a test reads the order of callbacks as a list. The exception is onPageCountChange, whose body is empty. Whatever the view reports as its page count is therefore never seen by any test, even though it is the callback a host would use to size a progress bar or a page indicator.

The pagination test carries the most careful check in the file. It walks the pages with a running offset that leaves newlines out. It asserts that each page starts at that offset and is not empty, and it compares the joined lines against the expected text: two indented paragraphs with the half-width "abc " turned full-width. That walk happens once, for chapter 0 in a 300 by 400 area. For the 10-pixel-high area the test only asserts that no page is empty. A pager that quietly dropped a line taller than the page, or cut it twice, would still pass. The tiny area is exactly where such slips are most likely, because every line is taller than the page there.

I move that walk into a private static helper, joinPages. It checks emptiness and start offsets and returns the joined text. The expected text becomes a constant, CUT_TEXT, next to TEXT. The first assertion then reads as before, with the same string, only named. The tiny area gets the full comparison too, and chapter 1 is cut and compared as well, with its title checked as "第1章". Chapter 1 holds the same TEXT through the anonymous adapter, so the same cut text is the right expectation. I keep the isEmpty loop over the tiny pages as it stands, even though the helper repeats it. That keeps the existing check visibly in place, and the comment about the 10-pixel area stays true.

I do not assert that chapter 1 gives the same number of pages as chapter 0. The titles differ in one digit, and I have no grounds to claim the two digits measure the same in the paint. Contiguity and the joined text are what matter, and they hold whatever the first page's height.

For the tiny area, one point needs care. If the title takes a page of its own, that page has no lines, and its start is 0 while the offset is still 0. The helper accepts that, because it only compares start with the running offset and checks isEmpty. I expect isEmpty to count title lines, since the existing test already asserts that no page is empty in that area. So a title-only page is probably not treated as empty.

For the page counts I add a second list, counts, of Integer, and onPageCountChange appends to it. I deliberately do not write counts into events as "count N". pagingAtTheEndsAsksForTheNeighbourOrTellsThereIsNone indexes events by position: events.get(count - 2) must be "page count - 1", and events.get(count - 1) must be "next 2". Any extra callback landing in events during those taps would shift the indexes and break a test that is correct today. A separate list leaves every existing expectation untouched. The header comment gains a sentence saying that, and counts gets a comment of its own.

The new count test opens chapter 0 before layout, at text size 30, then lays the view out. Before layout, getCurPageCount is 0, as the clamping test already shows. After layout it is positive, so the count has changed and a report is due. I assert that counts is not empty and that its last entry equals getCurPageCount. I then set text size 60. The existing size test already establishes that this gives more pages, so the count changes again, and I assert the last entry matches once more. I only compare the last entry. Whether the view also reports 0 before layout, or reports twice, is not something I want to pin.

Backward paging is the mirror of the forward test, which today is only half covered. Backward taps appear only as one tap on a first page, where they ask for chapter 0 or raise the toast. The new test opens chapter 1 at page 999, which the clamping test shows lands on count - 1. It asserts that, clears events, and taps at x = 10 count times. The first count - 1 taps must report "page count - 2" down to "page 0", in that order, and the last tap on page 0 must report "prev 0". I check every index here rather than only the last two. A pager that skipped a page going back, or reported the page it left instead of the one it reached, would show up.

As an example, suppose chapter 1 at size 40 gives count = 4. Opening at 999 puts the view on page 3. Four left taps should produce "page 2", "page 1", "page 0", "prev 0". Today nothing checks the middle of that sequence. With the new test, an off-by-one that produced "page 3", "page 2", "page 1", "prev 0" fails at index 0.

I leave out any check of the current page after "prev 0". What the view does once it has asked for the neighbour depends on the host opening that chapter, and the forward test makes no such claim either.

The text-size test currently goes from 30 to 60 and stops after one nextPage. I extend it with a round trip. After that nextPage I record the start of the page shown at 60 and set the size back to 30. Laying out the same chapter with the same size in the same 480 by 800 view should give exactly the count first seen at 30. Pagination has no other input, so equality is the honest expectation. The kept place must again satisfy getCurPageStart <= the recorded start, the same rule the test already applies going up. A view that stayed on the numeric page index instead of the text position would show up here. That index at 60 is larger than anything meaningful at 30 and would probably be clamped past the kept character.

All the new calls are ones the file already makes: openChapter, layout, setTextSize, nextPage, getCurPageCount, getCurPage, getCurPageStart, the tap helper, getPages and the Page fields titleLines, lines and start. ArrayList and List are already imported, and the helper needs nothing more. No existing assertion is dropped or weakened. The pagination test keeps every check it had, through the helper, and only gains new ones.

@@ -4,8 +4,9 @@
  * and turns pages on taps. The anonymous adapter offers three chapters, the first two holding TEXT
  * and the last one empty, and reports neighbours only inside that range. Each listener callback of
  * a PageView is written to events as text such as "page 3" or "next 2", so a test reads the order
- * of callbacks as a list. Tests of PageView lay it out at 480 by 800 pixels, because it has no
- * pages until it knows its size.
+ * of callbacks as a list. Page counts given to onPageCountChange go to counts instead, so that
+ * they never shift the indexes tests read from events. Tests of PageView lay it out at 480 by 800
+ * pixels, because it has no pages until it knows its size.
  */
 package com.belromex.reader;
 
@@ -39,10 +40,18 @@
      */
     private static final String TEXT = repeat("天地玄黄宇宙洪荒日月盈昃辰宿列张", 12) + "\n\n \u3000\nabc " + repeat("寒来暑往秋收冬藏", 20);
     /**
+     * What the lines of all pages of TEXT join to: two paragraphs (the blank ones dropped), each
+     * indented, half-width turned full-width.
+     */
+    private static final String CUT_TEXT = "\u3000\u3000" + repeat("天地玄黄宇宙洪荒日月盈昃辰宿列张", 12) + "\n"
+            + "\u3000\u3000ａｂｃ\u3000" + repeat("寒来暑往秋收冬藏", 20) + "\n";
+    /**
      * events is shared by every view made here, so parts of tests clear it to make indexes start
      * from zero.
      */
     private final List<String> events = new ArrayList<>();
+    /** Every count given to onPageCountChange, in order; kept apart from events. */
+    private final List<Integer> counts = new ArrayList<>();
 
     /** Chapters 0 and 1 hold TEXT; chapter 2 is a stand-in without text (not loaded yet). */
     private final StringAdapter adapter = new StringAdapter() {
@@ -58,7 +67,7 @@
         view.setAdapter(adapter);
         view.setTextSize(textSize);
         view.setOnPageChangeListener(new OnPageChangeListener() {
-            @Override public void onPageCountChange(int count) { }
+            @Override public void onPageCountChange(int count) { counts.add(count); }
             @Override public void onPageChange(int pos) { events.add("page " + pos); }
             @Override public void requestNextChapter(int pos) { events.add("next " + pos); }
             @Override public void onChapterChange(int pos) { events.add("chapter " + pos); }
@@ -73,28 +82,22 @@
         List<StringAdapter.Page> pages = adapter.getPages(0, textPaint(40), textPaint(52), 300, 400);
         assertTrue(pages.size() > 2);
         assertEquals("第0章", String.join("", pages.get(0).titleLines));
-        StringBuilder all = new StringBuilder();
-        // offset counts the characters placed so far, leaving newlines out; each page's start must
-        // equal it, so pages neither overlap nor skip text.
-        int offset = 0;
-        for (StringAdapter.Page page : pages) {
-            assertFalse(page.isEmpty());
-            assertEquals(offset, page.start);
-            for (String line : page.lines) {
-                all.append(line);
-                offset += line.replace("\n", "").length();
-            }
-        }
         // two paragraphs (the blank ones dropped), each indented, half-width turned full-width
-        assertEquals("\u3000\u3000" + repeat("天地玄黄宇宙洪荒日月盈昃辰宿列张", 12) + "\n"
-                + "\u3000\u3000ａｂｃ\u3000" + repeat("寒来暑往秋收冬藏", 20) + "\n", all.toString());
+        assertEquals(CUT_TEXT, joinPages(pages));
+        // Chapter 1 holds the same text under its own title and is cut by the same rules.
+        List<StringAdapter.Page> second = adapter.getPages(1, textPaint(40), textPaint(52), 300, 400);
+        assertEquals("第1章", String.join("", second.get(0).titleLines));
+        assertEquals(CUT_TEXT, joinPages(second));
         // a chapter without text still has one page, and a line taller than the page gets one
         assertEquals(1, adapter.getPages(2, textPaint(40), textPaint(52), 300, 400).size());
         // A 10-pixel-high area is smaller than any line in these paints, yet every page must still
         // hold something.
-        for (StringAdapter.Page page : adapter.getPages(0, textPaint(40), textPaint(52), 300, 10)) {
+        List<StringAdapter.Page> tiny = adapter.getPages(0, textPaint(40), textPaint(52), 300, 10);
+        for (StringAdapter.Page page : tiny) {
             assertFalse(page.isEmpty());
         }
+        // Cutting that fine still neither overlaps nor skips text.
+        assertEquals(CUT_TEXT, joinPages(tiny));
     }
 
     @Test
@@ -142,6 +145,37 @@
     }
 
     @Test
+    public void pagingBackwardFromTheLastPageCountsDownThenAsksForThePreviousChapter() {
+        PageView view = pageView(40);
+        view.layout(0, 0, 480, 800);
+        view.openChapter(1, 999);
+        int count = view.getCurPageCount();
+        assertEquals(count - 1, view.getCurPage());
+        events.clear();
+        // x = 10 turns back: the first count - 1 taps report "page count - 2" down to "page 0",
+        // one page at a time, and the last tap, on the first page, asks for chapter 0.
+        for (int i = 0; i < count; i++) tap(view, 10);
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals("page " + (count - 2 - i), events.get(i));
+        }
+        assertEquals("prev 0", events.get(count - 1));
+    }
+
+    @Test
+    public void pageCountIsReportedOnceTheSizeIsKnownAndAfterATextSizeChange() {
+        PageView view = pageView(30);
+        view.openChapter(0, 0);
+        // Before layout there are no pages; the layout gives the chapter its pages and the new
+        // count is reported.
+        view.layout(0, 0, 480, 800);
+        assertFalse(counts.isEmpty());
+        assertEquals(view.getCurPageCount(), (int) counts.get(counts.size() - 1));
+        // Size 60 takes more pages than size 30, and the new count is reported too.
+        view.setTextSize(60);
+        assertEquals(view.getCurPageCount(), (int) counts.get(counts.size() - 1));
+    }
+
+    @Test
     public void textSizeChangeRelaysOutAndKeepsThePlace() {
         PageView view = pageView(30);
         view.layout(0, 0, 480, 800);
@@ -156,6 +190,30 @@
         view.nextPage();
         // The next page after the kept place starts past the old start.
         assertTrue(view.getCurPageStart() > start);
+        int bigStart = view.getCurPageStart();
+        // Going back to 30 gives the first layout again, and the place is kept the same way.
+        view.setTextSize(30);
+        assertEquals(count, view.getCurPageCount());
+        assertTrue(view.getCurPageStart() <= bigStart);
+    }
+
+    /**
+     * Joins the lines of pages, checking on the way that no page is empty and that each page
+     * starts at the count of characters placed before it, newlines left out, so pages neither
+     * overlap nor skip text.
+     */
+    private static String joinPages(List<StringAdapter.Page> pages) {
+        StringBuilder all = new StringBuilder();
+        int offset = 0;
+        for (StringAdapter.Page page : pages) {
+            assertFalse(page.isEmpty());
+            assertEquals(offset, page.start);
+            for (String line : page.lines) {
+                all.append(line);
+                offset += line.replace("\n", "").length();
+            }
+        }
+        return all.toString();
     }
 
     private static void tap(PageView view, float x) {
